Encrypting and decrypting text with this class depends on the platform default charset. A string encrypted on one machine can come back garbled on another machine whose default differs, and any non-ASCII character, such as an accented letter, is at risk. We need a way to fix the text encoding when the cryptographer is created, given either as a charset object or by its name (for example "UTF-8"). A bad name should surface as the usual DESException. Code that creates the cryptographer from a key alone must keep its current behaviour exactly.

Today encrypt calls plainText.getBytes() and decrypt ends with new String(out). Both use the JVM's default charset, and the comment above the doFinal call in encrypt admits this: a round trip needs the same default on both sides. The cipher only sees bytes, so the key, the IV and the hex format are not the weak point. The weak point is the step where text becomes bytes and bytes become text again. That step is the only part of this class's job that depends on the environment and not on the key.

Here is a concrete case. Take the plaintext "café". On a machine whose default is ISO-8859-1 it encodes to the four bytes 63 61 66 E9. On a UTF-8 machine it encodes to the five bytes 63 61 66 C3 A9. Both fit into one 8-byte block after PKCS5 padding, so each produces an eight-token "0x…" string, and the two strings differ. Suppose the value is encrypted on the ISO-8859-1 machine and decrypted on the UTF-8 one. The decryption recovers E9 as the last byte, and new String decodes that lone byte as malformed UTF-8, giving "caf\uFFFD". Nothing throws, because the padding is intact. The text is simply wrong. Once the charset is pinned to UTF-8 on both sides, C3 A9 goes in and comes back out as "é" wherever the code runs.

What I want is an option chosen at construction and kept for the lifetime of the instance, the same way the ciphers are kept now. I could add a charset parameter to encrypt and decrypt instead, but that invites the mistake of passing different charsets to the two calls. The class already bundles "everything both directions must agree on" into the object: the key and the IV. The charset belongs with them. So I add a private Charset field, and encrypt and decrypt use it via getBytes(charset) and new String(out, charset).

Constructors are where callers choose it. The existing DESCryptographer(SecretKey) must behave exactly as now, so it delegates to the new constructor with Charset.defaultCharset(). That is the same charset the no-argument getBytes() and new String(byte[]) use. Malformed or unmappable input is handled the same way too: the Charset overloads replace it, just as the default ones do. Existing callers encrypt "Hive password 1!" and check that a second instance with the same key gives the identical hex string. They also round-trip the empty string and a generated key. All of that keeps producing the same values, because the bytes fed to doFinal do not change.

The main new constructor takes a SecretKey and a Charset and holds the existing cipher setup unchanged. It first stores the charset, mapping null to the platform default. I prefer that to a guard that throws, because "null means no preference" matches what the single-argument constructor does. Without it, a null would also only blow up later inside encrypt as a NullPointerException, far from its cause.

Many configurations carry charsets as strings, so I also accept a name. Charset.forName throws IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for unknown ones. Both are unchecked. The class's contract is that failures come out as DESException, so I wrap them the same way the file already wraps NumberFormatException in hexToByte. I keep separate catch blocks per exception type to match the constructor's style. DESException already accepts both checked security exceptions and NumberFormatException, so it will take these two as well.

The name lookup has to happen in a private static helper. The delegating call this(key, …) must be the first statement of the constructor, so the lookup has to run while its argument is evaluated. A static method can be called there; an instance method cannot. As a result, a bad charset name is reported before the ciphers are created. A caller who passes both a bad name and an unsuitable key sees the charset problem first. I think that order is fine, since both are configuration errors. A null name maps to the default charset, for the same reason as a null Charset. Without that, forName(null) would throw IllegalArgumentException, which neither catch covers, so it would escape unwrapped.

One awkward case comes with two two-argument overloads: a literal null as the second argument is ambiguous and will not compile without a cast. Passing a variable of either type works. I accept this. It only affects someone who deliberately writes null, and the single-argument constructor is the natural way to ask for the default.

The hex format is untouched. bytesToHex and hexToByte still write and parse "0x"-prefixed signed values, and the fixed IV and cipher transformation stay as they are. Anything stored under the default charset stays readable with the old constructor. For ASCII text it is also readable with any ASCII-compatible charset, because those bytes are identical. Data that holds non-ASCII characters encrypted under some default must be decrypted with that same charset. The constructor's javadoc should say so.

Comments need mending in three places. The class header currently describes only the key and IV, and it should mention the charset choice and the wrapped name errors. The comment in encrypt says getBytes uses the platform default, which becomes false, and it should say the charset chosen at construction. The return in decrypt gets a short note that it decodes with the same charset encrypt used. The import block gains Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, all in the standard library. getBytes(Charset) and String(byte[], Charset) have been available since Java 6, so no new dependency appears.

Tests should pin down several things. First, a round trip of a non-ASCII string such as "café" through an instance built with "UTF-8" and through one built with the equivalent Charset object. Second, the two instances, built from the same key, produce identical ciphertext. Third, an instance given "UTF-8" and one given "ISO-8859-1" produce ciphertexts for "café" with different token counts in principle, though not here, since both are one block. More usefully, decrypting the ISO-8859-1 ciphertext with the UTF-8 instance does not return "café".

Further tests should cover the failure and default cases. A malformed name like "not a charset!" and an unknown but well-formed name should both raise DESException. A null name and a null Charset should behave exactly like the single-argument constructor, including giving the same hex string for "Hive password 1!". The existing wrong-key and AES-key failures must keep raising DESException unchanged, since the cipher setup is not touched.

@@ -2,11 +2,16 @@
  * Encrypts strings with DES in CBC mode with PKCS5 padding and writes the ciphertext as text of
  * "0x"-prefixed hexadecimal numbers. decrypt parses that text back into bytes and returns the
  * plaintext. The constructor prepares one cipher for each direction from a single key and a fixed
- * IV, and each instance keeps both for its lifetime. Checked crypto exceptions are wrapped in
- * DESException.
+ * IV, and each instance keeps both for its lifetime. Text is turned into bytes and back with a
+ * charset chosen at construction; the platform default is used unless one is given, as an object
+ * or by name. Checked crypto exceptions, and a malformed or unsupported charset name, are wrapped
+ * in DESException.
  */
 package com.norridor.hive.utils.security.des;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -23,9 +28,35 @@
 
     private Cipher ecipher;
     private Cipher dcipher;
+    // Charset used by encrypt to turn text into bytes and by decrypt to turn bytes back into text.
+    private Charset charset;
 
+    /**
+     * Uses the platform default charset for the text, so text with non-ASCII characters must be
+     * decrypted on a machine with the same default as the one that encrypted it.
+     */
     public DESCryptographer(SecretKey key) throws DESException
     {
+        this(key, Charset.defaultCharset());
+    }
+
+    /**
+     * Looks the charset up by name, for example "UTF-8". A null name selects the platform
+     * default. A malformed or unsupported name is wrapped in DESException.
+     */
+    public DESCryptographer(SecretKey key, String charsetName) throws DESException
+    {
+        this(key, lookupCharset(charsetName));
+    }
+
+    /**
+     * Encodes the plaintext and decodes the result with the given charset. A null charset selects
+     * the platform default. Text encrypted with one charset must be decrypted with the same one.
+     */
+    public DESCryptographer(SecretKey key, Charset charset) throws DESException
+    {
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
+
         // 8-byte initialization vector
         byte[] iv = new byte[] {
             (byte) 0x8E, 0x12, 0x39, (byte) 0x9C,
@@ -58,6 +89,24 @@
         }
 
     }
+
+    /**
+     * Resolves a charset name for the name-based constructor. It runs before the ciphers are
+     * built, so a bad name is reported before the key is checked.
+     */
+    private static Charset lookupCharset(String charsetName) throws DESException {
+        if (charsetName == null) return Charset.defaultCharset();
+        try {
+            return Charset.forName(charsetName);
+        }
+        catch(IllegalCharsetNameException e) {
+            throw new DESException(e);
+        }
+        catch(UnsupportedCharsetException e) {
+            throw new DESException(e);
+        }
+    }
+
     /**
      * Each byte is written as "0x" plus Integer.toString of its signed value, with no padding.
      * Byte 10 gives "0xa" and byte -1 gives "0x-1". hexToByte relies on the "0x" markers to split
@@ -77,10 +126,10 @@
     public String encrypt(String plainText) throws DESException{
         byte[] out;
         try {
-            // getBytes uses the platform default charset, as does new String in decrypt, so a
-            // round trip needs the same default on both sides. doFinal returns the cipher to its
+            // getBytes uses the charset chosen at construction, as does new String in decrypt, so
+            // a round trip needs the same charset on both sides. doFinal returns the cipher to its
             // initialized state, which lets the instance be reused.
-            out = ecipher.doFinal(plainText.getBytes());
+            out = ecipher.doFinal(plainText.getBytes(charset));
         }
         catch(BadPaddingException e) {
             throw new DESException(e);
@@ -144,6 +193,7 @@
         catch(IllegalBlockSizeException e) {
             throw new DESException(e);
         }
-        return new String(out);
+        // Decoded with the same charset that encrypt used to encode.
+        return new String(out, charset);
     }
 }
